The clock checks can only compare the clock with a start they take themselves a moment earlier, so they say nothing about a stretch of real work, and the size of any movement is lost.

Callers should be able to pass a start Date they took before the work to `checkClockSince`. It should print the usual verdict and return the milliseconds moved, negative if the clock went back.

The four existing checks should follow the same rule, judging from one later reading. A clock that ticks between their two comparisons must no longer be reported as moving forward. Message texts stay unchanged.

The four clock checks, checkClockOrder, checkClockStability, checkClockDrift and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three lines. Nothing can happen between the start and the comparison, because both live inside the same call. What they measure is therefore only the time it takes to get from one statement to the next, which is normally less than a millisecond.

That makes them of little use to anyone who wants to know whether the wall clock behaved during something that takes a while. The class already hands out Date objects, and the comment on getEndDate warns that an end is only later than an earlier start if the clock did not step back between the calls. So the risk is acknowledged, but a caller who holds a start has no check to give it to. The checks are also void, so even the small movement they observe is thrown away and only a sentence on standard output remains.

What I want is a check that accepts the start from outside. I call it checkClockSince and give it a Date, since that is the type getEndDate returns and, going by its comment, the one a start comes in too. It reads the clock once, prints the familiar verdict, and returns the distance in milliseconds. The sign carries the direction, so a caller can tell a clock that stepped back from one that advanced without parsing any text.

The single reading matters more than it first appears. The present bodies call System.currentTimeMillis() afresh for the less-than test and again for the equality test. The comment above checkClockOrder admits the consequence: the second test can see a different moment from the first. A returned number would make this worse, because a third reading could contradict the printed line. With one local, now, the verdict and the result always describe the same moment.

Take a start of 500 with the clock giving 500 to the first test and 501 to the second. Under the present lines, 500 is not less than 500, then 501 is not equal to 500, so the last branch prints "Ok, time still moving forward". Under the new lines only the reading of 500 is taken, and the output is "Time stood still!". The odd reverse case changes as well: readings of 500 and then 499 print the forward message today although the clock went back, and will print that it stood still, which is true of the one reading used.

For the new entry point, a start Date at 500 and a reading of 750 prints the forward message and returns 250. The same start with a reading of 480 prints "Time travelling, woo hoo!" and returns -20. A reading of exactly 500 prints "Time stood still!" and returns 0. Today there is no call that gives any of these numbers, whichever check one picks.

I could leave the four existing checks alone and only add the new method beside them. I decide against that because the class would then hold two rules for the same three sentences, one based on a single reading and one on two, and they would disagree in exactly the tick case above. Having each of them call checkClockSince(new Date()) keeps their purpose, a start taken on the spot, and puts the rule in one place. They stay void and keep their names, so a caller's call still compiles as it does now.

Another candidate is the monotonic clock, System.nanoTime() or the platform's elapsed-time counter. Those are the right tools for measuring a duration, but these methods ask a different question: whether the wall clock moved back, stood still or went on. A monotonic source would never reach the first branch, and its values cannot be compared with a Date. Staying with System.currentTimeMillis() keeps the check meaningful and in step with what new Date() records.

I compare now with the start value directly and subtract only for the result. Subtracting first and testing the sign would look shorter, but a Date built from an extreme long could overflow the difference and flip the verdict. The returned number can still wrap for such a value; for any realistic date it cannot, and I don't think it deserves special handling.

Two inputs deserve a word. A Date in the future is indistinguishable from a clock that stepped back, so it gives the time travelling line and a negative number; the method comment says so, since a caller might otherwise be puzzled. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a missing argument and needs no extra code.

Some comments stop being true and have to move with the code. The opening comment calls the helpers self-contained and says they call nothing else in the class, which no longer holds once the clock checks share a method. The comment on checkClockOrder describes the two separate readings and must describe the single one instead. I also want the getEndDate comment to point to checkClockSince, because that is where someone comparing a start and an end is likely to look first. No import is needed, as Date is already used there.

A test should pin the sign and the branch together. A start well in the past, say an hour before the present, must give a result of at least 3600000 and the forward message, and a start an hour ahead must give a negative result and the time travelling message, provided the clock is not adjusted during the test. Equality is hard to force without control of the clock, so I would only assert that when a call returns 0 the printed line is "Time stood still!". For the four existing checks it is enough to capture the output and see exactly one of the three sentences per call.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates one layout from the com.jl.mylibrary resources in onCreate and carries a
- * set of self-contained helpers beside it. The helpers print Hello, compare successive wall-clock
- * readings, return new Date objects, throw a RuntimeException around a checked one, or count to
- * ten. They share no state and call nothing else in the class, so none depends on any other having
- * run first.
+ * set of small helpers beside it. The helpers print Hello, compare wall-clock readings, return new
+ * Date objects, throw a RuntimeException around a checked one, or count to ten. They share no
+ * state, and only the clock checks call another helper, checkClockSince, so none depends on any
+ * other having run first.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -31,19 +31,12 @@
     }
     
     /**
-     * The first comparison and the equality test each take their own currentTimeMillis reading. So
-     * with start 500, a reading of 500 followed by a reading of 501 reports forward movement even
-     * though the clock held still for the first check.
+     * Starts from the present moment, so only the time the call itself takes lies between the start
+     * and the reading it is compared with. There is one such reading: with start 500 and a reading
+     * of 500 the clock stood still, even if it ticks on before the line is printed.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     /**
@@ -58,25 +51,11 @@
         }
     }
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     Date getCurrentDate() {
@@ -84,14 +63,7 @@
     }
     
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +83,33 @@
     
     /**
      * Not derived from getStartDate; it reads the clock again, so it is only later than a
-     * previously taken start if the wall clock did not step back between the calls.
+     * previously taken start if the wall clock did not step back between the calls. To find out
+     * whether it did, and by how much it moved, pass the start to checkClockSince.
      */
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a start taken earlier with one reading of the clock, so the work of interest can sit
+     * between the two. With a start at 500, a reading of 750 prints the forward line and returns
+     * 250, while a reading of 480 prints the time travelling line and returns -20. A start that
+     * lies in the future looks the same as a clock that stepped back.
+     *
+     * @param start the moment to measure from, for example one from getStartDate
+     * @return milliseconds from start to the reading, negative when the reading is earlier
+     */
+    long checkClockSince(Date start) {
+        long began = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < began) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == began) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - began;
     }
     /**
      * Loops exactly ten times, leaving the local at 10; it has no effect outside the method.
